In the quiz result dialog, tapping a question image opens it enlarged, but answer images (the user's answer or the correct one, shown when an answer is an image) do nothing when tapped. Small answer images are hard to read. They should open enlarged the same way.

Each bind first settles two strings. For a wrong row, typeAnswer comes from getWrongAnswer and correctAnswer from getSetCorrectAnswer. For a correct row, typeAnswer becomes the correct answer and correctAnswer is emptied. The two branches on TAG then decide which of ivUserAnswer and ivCorrectAnswer to show, based on whether each string contains "rawdata". Only ivQue gets a click listener, which calls showImageDialog. The answer image views can be visible and loaded, yet they are never clickable.

Both TAG branches show the same images under the same conditions. So I attach the listeners once, right after the two strings are settled and before the branch on TAG. Adding them inside each of the six image cases would repeat the same code many times. I reuse showImageDialog so answer images open exactly as question images do. One trap is that typeAnswer and correctAnswer are adapter fields that every bind overwrites. A listener that read them when tapped would show another row's answer. I therefore copy them into final locals that the listeners capture.

I set each listener only when its string contains "rawdata", which is the same test that makes the image visible, so a view that can never appear does not become clickable. On a correct row correctAnswer is "", so ivCorrectAnswer gets no listener. The strings are used here exactly as the branches already use them, calling contains without a null check, so null behaves no differently than it does today. Holders are not recycled, so stale listeners cannot carry over to another row. The javadoc of showImageDialog mentions only the question image and needs to cover answer images as well. A test should bind a wrong row whose user answer contains "rawdata", perform a click on ivUserAnswer, and expect the dialog. It should also check that ivCorrectAnswer on a correct row has no click listener.

Take a wrong row with user answer "rawdata/a.png" and correct answer "Paris". Today ivUserAnswer shows the image and a tap does nothing. With the new code a tap opens ImageDialog with "rawdata/a.png", and "Paris" still shows as text. Now take a correct row whose answer is "rawdata/b.png". The user image is shown and opens "rawdata/b.png" when tapped, and the correct-answer image stays hidden with no listener.

@@ -119,6 +119,27 @@
             correctAnswer = "";
         }
 
+        // Answer images open in ImageDialog like the question image. The URLs are copied into
+        // locals because typeAnswer and correctAnswer are rewritten by the next bind.
+        final String userImageUrl = typeAnswer;
+        final String correctImageUrl = correctAnswer;
+        if (userImageUrl.contains("rawdata")) {
+            holder.ivUserAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImageDialog(userImageUrl);
+                }
+            });
+        }
+        if (correctImageUrl.contains("rawdata")) {
+            holder.ivCorrectAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImageDialog(correctImageUrl);
+                }
+            });
+        }
+
         // Both branches test the same four cases in the same order; the check on both strings must
         // come first, or a row with two image answers would fall into a one-image case.
         if (TAG.equals("first")) {
@@ -236,7 +257,7 @@
     }
 
     /**
-     * Opens the question image through ImageDialog, using the adapter's context.
+     * Opens a question or answer image through ImageDialog, using the adapter's context.
      */
     private void showImageDialog(String queImageUrl) {
         ImageDialog.ImageDisplayUrl(mContext, queImageUrl);
